Weather titles that differ from the table keys only in punctuation or spacing get no icon today. A night title written with ASCII parentheses, such as "晴(夜晚)", or a title with a stray space or trailing newline makes the map lookup return null, so the indicator shows nothing. The class should offer a lookup, `getImage(title, dark)`, that tolerates these harmless differences, picks the light or dark skin, and still returns null for unknown titles. Direct reads of the two public maps must keep working exactly as they do now.

The class builds two HashMaps, lightWeatherImage and darkWeatherImage, whose keys are Chinese weather titles and whose values are drawable ids. Callers build a new instance and call get on one of the public maps with the image title from the weather response. Because this is a plain HashMap.get, the title has to match a key exactly. The constructor comment already spells out the consequence: the night variants use full-width parentheses, and an ASCII parenthesis will not match.

That is a real gap, not a hypothetical one. The data comes from an outside response and may be typed or formatted by people. Such text often mixes ASCII and full-width punctuation and sometimes carries stray spaces or a trailing newline. Each of these small differences gives null, and the indicator then shows no icon at all, even though the table plainly has the right one. The header comment also says that an unmatched title makes get return null, so callers cannot tell a genuinely unknown condition from a formatting slip.

I want one lookup method on the class, getImage(String title, boolean dark). It picks the map for the requested skin, folds the title into the key form, and returns the map's value. The folding is simple. It strips all ASCII whitespace, because no key contains any, and it replaces ASCII '(' and ')' with the full-width '（' and '）' that the keys use. A private static helper, normalizeTitle, holds that rule so it lives in one place.

The code suggests some alternatives, and I reject them. I could add ASCII-parenthesis duplicates of the three night keys to both maps. That would grow the table, cover only parentheses, and have to be repeated for every new night key. I could also change the keys to ASCII, but that would break every caller that sends full-width titles today. Normalizing the query side leaves all 36 keys and both maps untouched. Direct reads such as new WeatherImages().lightWeatherImage.get(imgName) therefore behave exactly as before. The maps stay public and mutable, and only the comments change to point at the new method.

Here are two examples. With the current lines, lightWeatherImage.get("晴(夜晚)") returns null because the key is "晴（夜晚）". With the new method, getImage("晴(夜晚)", false) normalizes the title to "晴（夜晚）" and returns R.drawable.weather27. Likewise, " 多云\n" gives null today. Under getImage it becomes "多云" and gives R.drawable.weather20, in either skin, since both maps map that key to the same drawable.

Now the edge cases. A null title would make the helper throw when it calls replaceAll, so getImage returns null for null. That matches what HashMap.get(null) gives on these maps, since neither has a null key. An empty or ASCII-whitespace-only title normalizes to "", which matches nothing and yields null. A title that is truly unknown, such as one naming a condition the table lacks, still yields null, and the class documents that. I deliberately do no fuzzy matching, no splitting of compound titles, and no fallback icon. Those would change which icon appears for inputs that get none today in a way a caller could not predict. Full-width parentheses pass through unchanged, so titles that match today still match.

Besides the new method, several comments need updating because the change would make them incomplete or misleading. The file header should say that getImage tolerates whitespace and ASCII parentheses while direct get stays exact. The field comment should mention the method as the forgiving path. The constructor comment about full-width parentheses should say that the exactness applies to direct map reads and that getImage folds ASCII parentheses. The callers in WeatherIndicator can move to getImage later, but nothing forces them to, and I leave them alone.

A test should pin down several behaviors. The three ASCII night titles should resolve to weather27, weather04 and weather03. Padded and newline-terminated titles should resolve in both skins. Null, empty and unknown titles should return null. A full-width title should give the same value through getImage as through direct map access, so that the normalization is shown to be idempotent on existing keys. Finally, the dark flag should select darkWeatherImage; a test can show this by putting a distinct value into one map before the lookup.

@@ -3,6 +3,10 @@
  * skin. WeatherIndicator chooses between them by its style value and queries them with the image
  * title from the weather response. A new instance, and so both maps, is built on each lookup. A
  * title that matches no key makes get return null.
+ *
+ * getImage offers a more forgiving lookup: it picks the map for the requested skin, ignores any
+ * whitespace in the title and treats ASCII parentheses as their full-width form, so titles such as
+ * "晴(夜晚)" or " 多云\n" still find their icon. Reading the maps directly stays an exact match.
  */
 package com.welvador.controls.weather;
 
@@ -12,15 +16,17 @@
 
 public class WeatherImages {
     /**
-     * Both maps are public mutable fields that callers read directly.
+     * Both maps are public mutable fields that callers read directly. Use getImage when the title
+     * may carry stray whitespace or ASCII parentheses.
      */
     public HashMap<String, Integer> lightWeatherImage;//亮色皮肤天气图片
     public HashMap<String, Integer> darkWeatherImage;//深色皮肤天气图片
 
     public WeatherImages() {
         lightWeatherImage = new HashMap<String, Integer>();
-        // Keys are matched through HashMap.get, so they must equal the response text exactly. The
-        // night variants use full-width parentheses, which an ASCII parenthesis would not match.
+        // Keys are matched through HashMap.get, so a direct map read must equal the response text
+        // exactly. The night variants use full-width parentheses, which an ASCII parenthesis would
+        // not match; getImage folds ASCII parentheses and drops whitespace before it looks up.
         lightWeatherImage.put("晴", R.drawable.weather21);
         lightWeatherImage.put("晴（夜晚）", R.drawable.weather27);
         lightWeatherImage.put("多云", R.drawable.weather20);
@@ -105,4 +111,28 @@
         darkWeatherImage.put("强沙尘暴", R.drawable.weather23);
         darkWeatherImage.put("霾", R.drawable.weather26);
     }
+
+    /**
+     * Looks up the drawable for a weather title in the map of the requested skin. Whitespace
+     * anywhere in the title is ignored, and ASCII parentheses are treated as the full-width ones
+     * the keys use, so "晴(夜晚)" finds the same icon as "晴（夜晚）". Returns null for a null
+     * title or for a title that matches no key.
+     */
+    public Integer getImage(String title, boolean dark) {
+        if (title == null) {
+            return null;
+        }
+        HashMap<String, Integer> images = dark ? darkWeatherImage : lightWeatherImage;
+        return images.get(normalizeTitle(title));
+    }
+
+    /**
+     * Brings a response title into the form of the map keys: no whitespace and full-width
+     * parentheses. Titles that already match a key come back unchanged.
+     */
+    private static String normalizeTitle(String title) {
+        return title.replaceAll("\\s+", "")
+                .replace('(', '（')
+                .replace(')', '）');
+    }
 }
